A log entry can point at a string resource, but it has nowhere to keep the values for that resource's placeholders. A text like "Delete %1$s?" therefore has to be formatted by the caller beforehand and passed as plain text, before the screen that shows it is known.

Let callers supply the placeholder values wherever they supply a string resource for code, message or title, and let a reader ask the entry for the finished text, given a context. A later resource must replace the earlier one together with its values. Existing calls must keep storing what they store today.

The entry keeps its message in two fields: an int called code, which is a string resource, and a String called message. Nothing beside them can hold values for placeholders. The Builder's code method takes only the int and stores it, and setCode, setMessage and setTitle all end in that same method. So a resource that needs a file name or a count can be named by the entry but never completed by it.

Take a resource whose text is "Delete %1$s?" and a file called notes.pdf. Today code(id) stores the id and nothing else, so a reader that looks it up with a plain getString gets "Delete %1$s?", placeholder included. The way round it is to format the string first and hand it over as text. That works, but it fixes the wording against whatever context the caller has at hand, and every caller repeats the same step.

The natural place for the values is next to the resource they belong to, so I store them as an Object array called formatArgs, right after message. It starts as a shared empty array instead of null, which lets the reading side ask for its length without a separate null case. An empty array has no elements to change, so sharing one between entries is harmless.

On the Builder I prefer an overload, code(int, Object...), to a separate method that sets only the values. The file itself points that way: three setters write one field and the last of them wins. With a separate method, someone could set a title with one value, then a message resource, and the title's value would silently stay behind and be poured into the message. Passing both in one call makes the pair change together.

For the same reason the one-argument code(int) has to change slightly. It now passes on the empty array, so it clears whatever an earlier call left. For example, setTitle(titleId, "notes.pdf") followed by setMessage(messageId) ends with code equal to messageId and no values at all. Calling the two one-argument forms in that order today also ends with messageId in code, so the rule that the last call wins stays as it is and merely covers the values too.

The activities that start from builder() or newBuilder() keep compiling against the same methods. Java tries the fixed-arity form before the variable-arity one, so a call with a single int still picks code(int), setMessage(int) or setTitle(int), and the int it stores is the same as before. The only extra effect is that formatArgs is set to the empty array, which is already its default.

I give setCode, setMessage and setTitle the same overload, each passing on to code. Leaving one of them out would be an odd gap, because a reader of the Builder sees the int setters as interchangeable names for one thing. Their bodies are one line each, so the rule about replacing values lives in a single place.

The values are copied when they come in. With a variable-arity parameter a caller may hand over an existing array, and if that caller reuses it for the next entry, the first entry would change behind its back. The copy is shallow, so a mutable object inside the array is still shared, which I accept: the usual values are strings and numbers. A null array, which Java allows with a cast, is treated as no values.

Holding the values is only half of the need, because someone still has to join them to the resource. I add getText(Context) beside getCodeValue and getMessageValue. Taking the context as a parameter means the lookup happens on the screen that shows the text and follows that screen's language, and the entry never has to hold on to a context. For the example above, code(id, "notes.pdf") followed by getText(context) gives "Delete notes.pdf?".

When both fields are filled, one has to come first, and I choose the plain text. The title setter writes into code, so an entry with a title resource and a text message has the title in code and the message in message; returning the resource there would show the title in place of the message. The cost is that a resource set after a text does not displace that text in getText. The comment on the method states this order so that nobody has to guess it.

The case without values deserves its own branch. The getString variant that takes values runs the text through the formatter even when the array is empty. A resource reading "100% done" would then fail, since the percent sign, the space and the d together look like a placeholder that lacks its value. Using the plain getString when formatArgs is empty returns "100% done" unchanged, just as a direct lookup would.

If neither field is usable, getText returns message as it stands, null or empty. By the class comment, build() already insists on a code or a message, so this mainly concerns entries made directly through the constructor. Values that do not fit the placeholders, such as too few of them, raise the formatter's own exception. I let that through and mention it in the comment, because it is a mistake in the calling code and swallowing it would put a broken sentence on the screen.

Whatever displays an entry probably reads code and message itself today, and it will go on showing raw placeholders until it asks for getText instead. That still has to be checked and is a separate step. Until then nothing gets worse, since only callers that pass values are affected. For a reader that prefers to do its own lookup, getFormatArgsValue hands out the values in the style of the neighbouring getters. The class comment at the top also needs a sentence, as it describes what the int setters write.

A test should pin down the filled text for one resource with a value, the untouched percent sign for a resource without values, and the text winning over a resource when both are set. It should also check that setTitle with a value followed by setMessage without one leaves formatArgs empty, and that altering the caller's array afterwards does not alter the entry. Finally, an entry built only with the one-argument setters should hold the same code as before, with an empty array beside it.

@@ -3,12 +3,15 @@
  * progress-dialog settings, filled through an inner Builder tied to one instance. builder()
  * creates a fresh LogEntry and returns a Builder that writes straight into it. build() checks that
  * a code or a message is present and returns that same instance, or null. The Builder's int
- * setters for code, message and title all write the one code field.
+ * setters for code, message and title all write the one code field. Each of them also takes the
+ * values for that string resource's placeholders, and getText(Context) gives the finished text.
  */
 package dialogs;
 
+import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import app.log.LogHelper;
@@ -20,10 +23,20 @@
      * name.
      */
     public static final String TAG = ConfirmDialog.class.getSimpleName();
+
+    /**
+     * Stands for a string resource that is used without arguments.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     // data fields
     public int code;
     public String message;
+    /**
+     * Values for the placeholders of the string resource in code, in order. Empty when the
+     * resource is used as it stands. They are never applied to message.
+     */
+    public Object[] formatArgs = NO_ARGS;
 
     // flag fields
     public boolean flagC = false;
@@ -54,8 +67,25 @@
     }
 
     public class Builder {
+        /**
+         * Sets a string resource that is used as it stands. Arguments given with an earlier
+         * resource are dropped, since they belong to the placeholders of that resource.
+         */
         public Builder code(@StringRes int code) {
+            return code(code, NO_ARGS);
+        }
+
+        /**
+         * Sets a string resource together with the values for its placeholders. Both replace what
+         * an earlier call has set.
+         *
+         * @param code       string resource with placeholders such as %1$s
+         * @param formatArgs values for the placeholders, in order
+         */
+        public Builder code(@StringRes int code, Object... formatArgs) {
             LogEntry.setCode(LogEntry.this, code);
+            // Copied, so that a caller who reuses the array does not change this entry.
+            LogEntry.this.formatArgs = formatArgs == null ? NO_ARGS : formatArgs.clone();
             return this;
         }
 
@@ -85,12 +115,27 @@
             return code(code);
         }
 
+        /**
+         * Same as {@link #code(int, Object...)}.
+         */
+        public Builder setCode(@StringRes int code, Object... formatArgs) {
+            return code(code, formatArgs);
+        }
+
         public Builder setMessage(@StringRes int message) {
             // Writes the code field, the same field as code() and setTitle, so the last of these
             // three calls wins.
             return code(message);
         }
 
+        /**
+         * Sets the message resource with the values for its placeholders. As without arguments,
+         * the last call among code(), setMessage and setTitle wins, and its arguments with it.
+         */
+        public Builder setMessage(@StringRes int message, Object... formatArgs) {
+            return code(message, formatArgs);
+        }
+
         public Builder setEnableProgress(boolean enableProgress) {
             // These three aliases map to indeterminate, cancelable and autoDismiss respectively.
             return setIndeterminate(enableProgress);
@@ -106,6 +151,14 @@
 
         public Builder setTitle(@StringRes int title) {
             return code(title);
+        }
+
+        /**
+         * Sets the title resource with the values for its placeholders. It shares the code field
+         * and the arguments with setMessage.
+         */
+        public Builder setTitle(@StringRes int title, Object... formatArgs) {
+            return code(title, formatArgs);
         }
 
         public Builder setIndeterminate(boolean indeterminate) {
@@ -163,6 +216,36 @@
 
     public String getMessageValue() { return message; }
 
+    /**
+     * Gives the values for the placeholders of the string resource, for readers that look the
+     * resource up themselves. The array is empty when there are none.
+     */
+    public Object[] getFormatArgsValue() { return formatArgs; }
+
+    /**
+     * Gives the text to show. A non-empty message comes first, since the code may then hold a
+     * title; otherwise the string resource is looked up and its placeholders are filled.
+     * The lookup goes through the given context, so it follows the language of that context.
+     *
+     * @param context context of the screen that shows the text
+     * @return the finished text, or the message as it stands (null or empty) when no code is set
+     * @throws java.util.IllegalFormatException if the arguments do not fit the placeholders
+     */
+    @Nullable
+    public String getText(Context context) {
+        if (code == 0 || !TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        if (formatArgs.length == 0) {
+            // Without arguments the resource is not run through the formatter, so a plain percent
+            // sign in it, as in "100% done", is kept.
+            return context.getString(code);
+        }
+
+        return context.getString(code, formatArgs);
+    }
+
     // endregion Getters
 
     // region Flag getters
